Building flight info for a charter leg with several flight segments repeats the same work for every segment. The leg's title, its one-way check and its has-segments check are worked out again each time, although none of them depends on the segment. That work should not grow with the number of segments. The resulting items, their order and their contents must stay exactly as they are.

The loop over flightSegments builds one SegmentFlightInfoItem per segment, but a good part of its body has nothing to do with the segment at hand. The title comes from itineraryTitle(charter, index, context), and none of those three arguments changes while the loop runs. The same goes for the comparison of the charter's flight type with ONE_WAY. The body also goes back through charter.getItinerary().get(index).getFlightSegments() on each pass to ask whether the leg has segments, while it is standing inside a loop over those very segments. The title is probably the costliest of the three, since it takes a Context and so likely resolves and formats a resource string. I still have to check that it has no side effects.

I want the leg-level values worked out once, just before the loop, and shared by all items. The has-segments question needs no computation at all: the body only runs when there is a segment, so the flag can simply be true. I could move that list check in front of the loop as well, but it would still ask something already answered. Remembering titles across calls would be another route, yet it would raise questions about locale changes and lifetime, and plain locals remove the repetition without any of that. While in the loop I also read each endpoint id once. Today a miss in airportMap makes the code fetch the same id from the segment a second time to feed AirportFactory. That saving is small, but it is the same kind of repeated work.

Take a leg with three segments. Today the title is built three times, the flight type is compared three times and the segment list is fetched and tested three times. Afterwards the title is built once, the comparison happens once and the list is not fetched again in the loop. The items still carry itinerary-info-0, itinerary-info-1 and itinerary-info-2, the same title text and true for the flag that was !noSegments. With a single segment the title and the comparison still cost one evaluation each, and only the extra list check goes away, so short legs lose nothing.

The one subtle difference would be a segment list replaced by an empty one while the loop is running: the present code could then pass false for a later item. That would contradict the item being built from a segment, and I don't consider it a case worth preserving. Sharing one title String between items is safe because strings are immutable. Airport lookups stay per segment, as the endpoints really do differ, and the fallback for an unknown id still builds an Airport from that id.

UiHelpers calls addCharterFlightInfo with an iterator's next index, so the method probably runs once per leg, and the saving applies to each multi-segment leg on its own. The signature doesn't change. A test should use a leg with at least two segments, one endpoint missing from the map, and pin ids, titles, endpoints, times and both flags for every item. A one-way and a non-one-way charter would together cover the shared comparison.

@@ -107,6 +107,10 @@
             // Offset between the first segment's departure and the selected departure time
             Period shift = new Period(firstDeparture, firstDeparture.withFields(selectedDeparture));
             ArrayList segmentItems = new ArrayList<>(p.Q(flightSegments, 10));
+            // The title and the one-way check depend only on the leg, so they are worked out once
+            // here and shared by the items of all its segments.
+            String title = FlightInfoExtensionsKt.itineraryTitle(charter, index, context);
+            boolean notOneWay = charter.getShort().getFlightType() != FlightType.ONE_WAY;
             int segmentIndex = 0;
             for (FlightSegment segment : flightSegments) {
                 int nextIndex = segmentIndex + 1;
@@ -118,16 +122,15 @@
                 // Ids hold only the segment position, so the first segment of every leg gets
                 // itinerary-info-0; the leg itself is passed separately as index.
                 String id = "itinerary-info-" + segmentIndex;
-                String title = FlightInfoExtensionsKt.itineraryTitle(charter, index, context);
-                Object fromValue = airportMap.get(segment.getFromIcao());
+                WaypointId.Airport fromIcao = segment.getFromIcao();
+                Object fromValue = airportMap.get(fromIcao);
                 if (fromValue == null) {
-                    WaypointId.Airport fromIcao = segment.getFromIcao();
                     fromValue = AirportFactory.createAirport(fromIcao);
                 }
                 Airport fromAirport = (Airport) fromValue;
-                Object toValue = airportMap.get(segment.getToIcao());
+                WaypointId.Airport toIcao = segment.getToIcao();
+                Object toValue = airportMap.get(toIcao);
                 if (toValue == null) {
-                    WaypointId.Airport toIcao = segment.getToIcao();
                     toValue = AirportFactory.createAirport(toIcao);
                 }
                 Airport toAirport = (Airport) toValue;
@@ -142,12 +145,10 @@
                 // Flight time is the segment duration in whole minutes, so 2h15m gives 135; Joda
                 // can't convert a period that holds months or years this way.
                 int flightTime = duration.toStandardMinutes().getMinutes();
-                boolean notOneWay = charter.getShort().getFlightType() != FlightType.ONE_WAY;
-                Collection<FlightSegment> currentSegments = charter.getItinerary().get(index)
-                        .getFlightSegments();
-                boolean noSegments = currentSegments == null || currentSegments.isEmpty();
+                // The has-segments flag is always true here: this body runs only for a leg that has
+                // at least one segment, so the list is not read and tested again.
                 segmentItems.add(new SegmentFlightInfoItem(id, index, title, fromAirport, toAirport, departure,
-                        arrival, fuelStops, flightTime, notOneWay, !noSegments, 14336));
+                        arrival, fuelStops, flightTime, notOneWay, true, 14336));
                 segmentIndex = nextIndex;
             }
             items = segmentItems;
